The ad section of the language screen's setup is hard to read and risky to change. The small-layout and medium-layout branches repeat the same twenty-odd lines with only the two slots swapped. Their locals have misleading names: views called "nativeMedium" hold the small slot, and views called "recyclerView3".."recyclerView6" are ad views. One comment exists only to explain that mismatch. Any tweak to how a slot is shown has to be made twice, and the two copies can drift apart.

The setup should read as a clear choice: small ad, medium ad, or no ad. The visible behaviour must stay exactly as it is today.

Today initUi chooses the ad layout with an if / else-if / else. The first condition checks three things: the upgraded preference is false, ContextColors.canLoadAds(this) is true, and the config's sampleRateA equals "0". The else-if repeats the whole expression with "1". The final else hides viewAd and emits TRUE into adSkipped.

The two ad branches do the same work on opposite slots. Each branch does the following in order:
- sets the small slot's root and its loading holder to VISIBLE or GONE, after a checkNotNullValue with "getRoot(...)" on each;
- starts or stops the small holder's shimmer;
- does the same for the medium slot with the opposite state;
- fetches R.string.key_native_language, null-checks it, and calls loadAdMulti on the shown slot's NativeAdsMod with LanguageActivityLambda kind 3 for small or kind 4 for medium.

The duplication is not the only problem. The locals are named after the wrong thing. The small slot's root sits in a variable called nativeMedium, and both slots' views in the medium branch are recyclerView3 to recyclerView6. A comment has to warn the reader about this.

I want initUi to read as the three-way decision it really is, with the slot handling in one place. The plan has three parts. A private predicate takes the layout value and returns the existing eligibility expression. A private method takes a boolean for "small" and does everything the two branches did. A small static helper toggles one slot's root and loading holder together. The no-ad branch stays in initUi. It emits into the local sharedState, and its comment about the emit happening before the subscription is still accurate.

I keep the eligibility expression character for character inside the predicate. It is still a left-to-right && chain over getPrefs().upgradedPref, ContextColors.canLoadAds(this) and getConfig().sampleRateA. That matters for two reasons:
- The upgraded check is what keeps ads away from paying users, and I don't want to reshape it.
- Short-circuiting has observable effects. For an upgraded user, getConfig() is never reached today, so a missing config does not throw. For a device where canLoadAds is false, the config is not read either.

One tempting alternative is to compute "ads allowed" once and then switch on sampleRateA. That would call canLoadAds once instead of twice when the value is not "0". It would also change when getConfig is evaluated relative to the other checks. Since the point is a behaviour-preserving cleanup, I call the predicate twice, exactly as the else-if does now.

The layout values "0" and "1" become two private string constants next to DEFAULT_MODE, so the call sites say small and medium instead of bare digits. They are private and their values are unchanged. The config protocol stays as it is: the server still sends "0" or "1", and anything else still means no ad.

The slot helper takes the root and loading views as plain View and a visibility flag. It repeats the exact null checks and messages: checkNotNullValue on the root with "getRoot(...)", setVisibility, then the same for the loading holder. The original code already assigns both rootView fields to View locals, so passing them as View is safe.

The shimmer calls are the awkward part. startShimmer and stopShimmer live on the holder's concrete type, and I don't want to assume what that type is. So the show method accesses those fields directly through the binding, in an if/else per slot. That is slightly less compact but keeps the typing exactly as the existing lines use it.

Order matters if any of these calls has side effects on layout, so I keep it identical to both branches. The small slot goes first (root, holder, shimmer), then the medium slot, then the ad load. In the small case, the small slot becomes VISIBLE with shimmer started and the medium slot becomes GONE with shimmer stopped. In the medium case, the states are reversed but the small slot is still handled first, just as the medium branch does today. The ad load picks the NativeAdsMod and the lambda kind from the same flag: kind 3 for small, kind 4 for medium.

In the show method I read getBinding() once into a local ActivityLanguageBinding instead of casting on every line. BaseInjectActivity probably returns the same binding instance each time, since the whole initUi already relies on consecutive getBinding() calls referring to one view hierarchy. So caching it within one method call should not change anything. That is worth confirming, but nothing in this method could sensibly swap the binding mid-way.

Here is an example where sampleRateA is "1", the user is not upgraded, and canLoadAds returns true. Today the first condition reads the preference, calls canLoadAds, then compares "1" with "0" and fails. The else-if reads the preference, calls canLoadAds again, matches "1", hides the small slot and holder, stops the small shimmer, shows the medium slot and holder, starts its shimmer, and loads with kind 4. After the refactor, shouldLoadNativeAd for the small value does the same three evaluations and returns false. shouldLoadNativeAd for the medium value returns true. showNativeAd(false) then performs the same visibility, shimmer and load calls in the same order, with kind 4.

Now take sampleRateA as "2" with the same user and device. Both predicates return false, just as both conditions do today. Control reaches the unchanged else branch, which hides viewAd and emits TRUE into adSkipped. For an upgraded user, each predicate stops at the first operand, so getConfig is never called, as before. That also covers a null config on upgraded installs.

Beyond the code itself, a few comments need updating. The comment above the if names the small/medium mapping. I extend it to say that any other value, an upgraded user, or a device that cannot load ads gets no ad, which is what the else branch already does. The "Despite the variable name" comment and the "Mirrors the small-ad branch" comment go away with the code they described. Their content moves into the show method's Javadoc: the small slot reports through kind 3 and the medium one through kind 4. getConfig's Javadoc says it is used "only by the ad-layout checks in initUi". After the refactor its only caller is the new predicate, so I update that sentence.

Nothing the rest of the program relies on changes:
- languageAdapter, prefs, config, adSkipped, languageItems and getPrefs keep their names and visibility.
- DEFAULT_MODE stays public with value 0. ConsumerAdapter reads it and BaseInjectActivity assigns the fields.
- LanguageActivityLambda still receives kinds 3 and 4 from the ad loads. It still reads adSkipped and languageItems and calls getPrefs.

A test should pin the three outcomes on a configured activity:
- With sampleRateA "0": the small root and holder are visible and the medium ones are gone.
- With "1": the reverse.
- With any other value, or with the upgraded preference true: viewAd is gone and adSkipped holds TRUE.

A further case should check that an upgraded user with a null config does not throw. That guards the short-circuit order I deliberately kept.

@@ -78,52 +78,12 @@
         recyclerView.setAdapter(optionAdapter);
         // adSkipped starts as FALSE; the no-ad branch below, or an ad slot reporting (LanguageStateAction), sets it to TRUE.
         StateHolder sharedState = this.adSkipped;
-        // The remote config picks the small ("0") or medium ("1") native ad layout
-        if (!((Boolean) getPrefs().upgradedPref.getValue()).booleanValue() && ContextColors.canLoadAds(this) && NullChecks.areEqual(getConfig().sampleRateA, "0")) {
-            // Despite the variable name, this is the small layout; it and its loading holder are
-            // shown with shimmer, while the medium layout and its holder are hidden with shimmer
-            // stopped.
-            View nativeMedium = ((ActivityLanguageBinding) getBinding()).viewNativeSmall.rootView;
-            NullChecks.checkNotNullValue(nativeMedium, "getRoot(...)");
-            nativeMedium.setVisibility(View.VISIBLE);
-            View recyclerView2 = ((ActivityLanguageBinding) getBinding()).viewNativeSmall.holderLoading.rootView;
-            NullChecks.checkNotNullValue(recyclerView2, "getRoot(...)");
-            recyclerView2.setVisibility(View.VISIBLE);
-            ((ActivityLanguageBinding) getBinding()).viewNativeSmall.holderLoading.rootView.startShimmer();
-            View nativeMedium2 = ((ActivityLanguageBinding) getBinding()).viewNativeMedium.rootView;
-            NullChecks.checkNotNullValue(nativeMedium2, "getRoot(...)");
-            nativeMedium2.setVisibility(View.GONE);
-            View nativeMedium3 = ((ActivityLanguageBinding) getBinding()).viewNativeMedium.holderLoading.rootView;
-            NullChecks.checkNotNullValue(nativeMedium3, "getRoot(...)");
-            nativeMedium3.setVisibility(View.GONE);
-            ((ActivityLanguageBinding) getBinding()).viewNativeMedium.holderLoading.rootView.stopShimmer();
-            NativeAdsMod nativeAdsMod = ((ActivityLanguageBinding) getBinding()).viewNativeSmall.nativeAd;
-            String string = getString(R.string.key_native_language);
-            NullChecks.checkNotNullValue(string, "getString(...)");
-            // The small layout's NativeAdsMod loads the ad keyed by R.string.key_native_language
-            // and reports back through LanguageActivityLambda kind 3.
-            nativeAdsMod.loadAdMulti(this, string, new LanguageActivityLambda(this, 3));
-        } else if (!((Boolean) getPrefs().upgradedPref.getValue()).booleanValue() && ContextColors.canLoadAds(this) && NullChecks.areEqual(getConfig().sampleRateA, "1")) {
-            View recyclerView3 = ((ActivityLanguageBinding) getBinding()).viewNativeSmall.rootView;
-            NullChecks.checkNotNullValue(recyclerView3, "getRoot(...)");
-            recyclerView3.setVisibility(View.GONE);
-            View recyclerView4 = ((ActivityLanguageBinding) getBinding()).viewNativeSmall.holderLoading.rootView;
-            NullChecks.checkNotNullValue(recyclerView4, "getRoot(...)");
-            recyclerView4.setVisibility(View.GONE);
-            ((ActivityLanguageBinding) getBinding()).viewNativeSmall.holderLoading.rootView.stopShimmer();
-            View recyclerView5 = ((ActivityLanguageBinding) getBinding()).viewNativeMedium.rootView;
-            NullChecks.checkNotNullValue(recyclerView5, "getRoot(...)");
-            recyclerView5.setVisibility(View.VISIBLE);
-            View recyclerView6 = ((ActivityLanguageBinding) getBinding()).viewNativeMedium.holderLoading.rootView;
-            NullChecks.checkNotNullValue(recyclerView6, "getRoot(...)");
-            recyclerView6.setVisibility(View.VISIBLE);
-            ((ActivityLanguageBinding) getBinding()).viewNativeMedium.holderLoading.rootView.startShimmer();
-            NativeAdsMod nativeAdsMod2 = ((ActivityLanguageBinding) getBinding()).viewNativeMedium.nativeAd;
-            String string2 = getString(R.string.key_native_language);
-            NullChecks.checkNotNullValue(string2, "getString(...)");
-            // Mirrors the small-ad branch with the layouts swapped, reporting through
-            // LanguageActivityLambda kind 4.
-            nativeAdsMod2.loadAdMulti(this, string2, new LanguageActivityLambda(this, 4));
+        // The remote config picks the small ("0") or medium ("1") native ad layout; any other
+        // value, an upgraded user or a device that cannot load ads gets no ad at all.
+        if (shouldLoadNativeAd(NATIVE_LAYOUT_SMALL)) {
+            showNativeAd(true);
+        } else if (shouldLoadNativeAd(NATIVE_LAYOUT_MEDIUM)) {
+            showNativeAd(false);
         } else {
             View adView = ((ActivityLanguageBinding) getBinding()).viewAd;
             NullChecks.checkNotNullValue(adView, "viewAd");
@@ -155,6 +115,51 @@
     }
 
     /**
+     * Ad eligibility shared by both layouts: no ad for upgraded users, none when
+     * ContextColors.canLoadAds refuses, and otherwise only the layout named by sampleRateA.
+     */
+    private boolean shouldLoadNativeAd(String layout) {
+        return !((Boolean) getPrefs().upgradedPref.getValue()).booleanValue() && ContextColors.canLoadAds(this) && NullChecks.areEqual(getConfig().sampleRateA, layout);
+    }
+
+    /**
+     * Shows the small or the medium native ad slot with its loading holder shimmering, hides the
+     * other slot with its shimmer stopped, and loads the ad keyed by R.string.key_native_language
+     * into the shown slot. The small slot reports back through LanguageActivityLambda kind 3, the
+     * medium one through kind 4.
+     */
+    private void showNativeAd(boolean small) {
+        ActivityLanguageBinding binding = (ActivityLanguageBinding) getBinding();
+        setNativeSlotVisible(binding.viewNativeSmall.rootView, binding.viewNativeSmall.holderLoading.rootView, small);
+        if (small) {
+            binding.viewNativeSmall.holderLoading.rootView.startShimmer();
+        } else {
+            binding.viewNativeSmall.holderLoading.rootView.stopShimmer();
+        }
+        setNativeSlotVisible(binding.viewNativeMedium.rootView, binding.viewNativeMedium.holderLoading.rootView, !small);
+        if (small) {
+            binding.viewNativeMedium.holderLoading.rootView.stopShimmer();
+        } else {
+            binding.viewNativeMedium.holderLoading.rootView.startShimmer();
+        }
+        NativeAdsMod nativeAdsMod = small ? binding.viewNativeSmall.nativeAd : binding.viewNativeMedium.nativeAd;
+        String key = getString(R.string.key_native_language);
+        NullChecks.checkNotNullValue(key, "getString(...)");
+        nativeAdsMod.loadAdMulti(this, key, new LanguageActivityLambda(this, small ? 3 : 4));
+    }
+
+    /**
+     * Shows or hides one native ad slot's root together with its loading holder.
+     */
+    private static void setNativeSlotVisible(View root, View loading, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        NullChecks.checkNotNullValue(root, "getRoot(...)");
+        root.setVisibility(visibility);
+        NullChecks.checkNotNullValue(loading, "getRoot(...)");
+        loading.setVisibility(visibility);
+    }
+
+    /**
      * Public accessor that throws instead of returning null when prefs was never set.
      */
     public final BillingPrefs getPrefs() {
@@ -167,7 +172,7 @@
     }
 
     /**
-     * Private counterpart for config, used only by the ad-layout checks in initUi.
+     * Private counterpart for config, used only by the ad-layout check in shouldLoadNativeAd.
      */
     private KeyRotationState getConfig() {
         KeyRotationState keyRotationState = this.config;
@@ -179,6 +184,8 @@
     }
 
     public static final int DEFAULT_MODE = 0;
+    private static final String NATIVE_LAYOUT_SMALL = "0";
+    private static final String NATIVE_LAYOUT_MEDIUM = "1";
     public final StateHolder adSkipped = StateHolder.withValue(Boolean.FALSE);
     /**
      * The language items are built lazily by LanguageFinishAction kind 0 on first access.
